In the object selection table, each cell shows the object's picture at its natural size, whatever the height of the row. When a picture is taller than its row, the user sees only a slice of it and cannot tell objects apart by image. Code that sets up the table should be able to ask for such pictures to be shrunk to fit the row, keeping their proportions. Pictures that already fit must not be enlarged. The behaviour must be optional and off unless requested, so existing tables look as they do now.

The renderer fills a cell by setting the code as text and then calling setIcon with an ImageIcon built straight from getImmagine(). Nothing between the image and the label looks at the row, so the icon always has the picture's own dimensions. A table does not grow its rows to suit a renderer, so anything taller than the row is clipped. In a table whose purpose is picking an object, that loses much of the value of showing the picture at all.

A concrete case makes it plain. Take a picture 64 wide and 48 high in a row of height 16 with a row margin of 1. Today the label receives a 64 by 48 icon and has 15 pixels of height to draw it in, so about two thirds of the picture is cut off. With fitting on, the available height is 16 minus 1 minus 2, which is 13, and the width becomes 64 times 13 divided by 48, which is 17 in integer arithmetic. The whole picture appears as a 17 by 13 icon. In a row of height 60 the available height is 57, the 48 pixel picture already fits, and the same icon goes through untouched.

The 2 pixels I subtract are room for a one pixel focus outline above and below. I reserve them for every cell, not only the focused one, because otherwise a picture would change size slightly as the focus moves onto it and away again. The row margin comes off as well, since the table leaves that gap out of the area it gives a cell. I ask for the height of the particular row and not the table's general row height, so tables with rows of different heights are handled too.

I considered letting the caller give a fixed maximum height in pixels. That would make the caller keep two numbers in step, the row height and the picture height, and it would be wrong again as soon as one of them changed. The row is already known at the moment of drawing, because the table and the row index are passed in, so a plain on or off switch is enough. Making the renderer raise the row height instead would change the table's layout from inside a paint, which is a poor place for it.

The switch is a setter, not a further constructor argument. The selection dialog builds this renderer with eight arguments, and that call has to keep compiling and giving the same picture sizes. With the field false by default, the render call hands setIcon the same freshly built ImageIcon as now. Turning the option on is left to whoever sets up the table, and it takes effect the next time a cell is drawn.

Measuring works from the ImageIcon, not from the value returned by getImmagine(). The icon already reports its width and height and exposes the image to scale, so no assumption about the picture's source is needed. If an image fails to load, the icon reports a height of -1, which counts as fitting, and the icon is returned as it is. A row too low to leave even one pixel also gets the unscaled icon, because scaling to zero or a negative height makes no sense. A very narrow picture, say 2 by 48, would compute to width 0 in a row of 16, so the width is held to at least 1.

There is a cost. The code already creates an icon on every paint of every cell, and a picture that is too tall will now also be scaled each time when the option is on. I use smooth scaling because small thumbnails are hard to recognise otherwise. For large pictures that may be noticeable, which is another reason to keep the option off by default, and the comment beside the icon should say so.

A test should render a cell and look at the icon on the returned component. With the option off, the 64 by 48 picture stays 64 by 48 in a row of 16; with it on, it becomes 17 by 13. The boundary deserves its own cases: in that row a picture 13 high is left alone and one 14 high comes out 13 high. A small picture in a tall row should keep its size, which pins down that nothing is ever enlarged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Image;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +35,11 @@
 	Color iSelectedBackground;
 	Color iFocusColor; 
 	Font iFont;
+	/**
+	 * When true, pictures taller than their row are shrunk to fit it. When false, every picture is
+	 * drawn at its natural size.
+	 */
+	boolean iFitImageToRow = false;
 
 	
 	public ObjSelectionCellRenderer(boolean aSelectable, 
@@ -70,6 +76,17 @@
 		if (aFont != null)
 			iFont = aFont;
 		
+	}
+	
+	
+	/**
+	 * Chooses whether pictures taller than their row are shrunk to fit it, keeping their
+	 * proportions. Pictures that already fit are never enlarged. Off by default; a change takes
+	 * effect the next time a cell is drawn.
+	 */
+	public void setFitImageToRow(boolean aFitImageToRow)
+	{
+		iFitImageToRow = aFitImageToRow;
 	}
 	
 	
@@ -113,8 +130,30 @@
 		// ClassCastException and null throws NullPointerException.
 		OggettoTelbeTix vObj = (OggettoTelbeTix)aValue;
 		setText(vObj.getCodice());
-		// A new ImageIcon is created on every paint of every cell.
-		setIcon(new ImageIcon(vObj.getImmagine()));
+		// A new ImageIcon is created on every paint of every cell. With iFitImageToRow set, a
+		// picture too tall for its row is also scaled each time.
+		ImageIcon vIcon = new ImageIcon(vObj.getImmagine());
+		if (iFitImageToRow)
+			vIcon = fitToRow(vIcon, aTable, aRow);
+		setIcon(vIcon);
 		return this;
 	}
+	
+	
+	/**
+	 * Returns the icon itself if it fits the height of the row, otherwise a smaller copy with the
+	 * same proportions.
+	 */
+	private ImageIcon fitToRow(ImageIcon aIcon, JTable aTable, int aRow)
+	{
+		// Two pixels are kept free for the focus border in every cell, so that a picture does not
+		// change size when its cell gains or loses the focus.
+		int vAvailable = aTable.getRowHeight(aRow) - aTable.getRowMargin() - 2;
+		int vHeight = aIcon.getIconHeight();
+		if (vAvailable < 1 || vHeight <= vAvailable)
+			return aIcon;
+		
+		int vWidth = Math.max(1, aIcon.getIconWidth() * vAvailable / vHeight);
+		return new ImageIcon(aIcon.getImage().getScaledInstance(vWidth, vAvailable, Image.SCALE_SMOOTH));
+	}
 }
